The receipt status record cannot tell a value the server sent as zero from a value that was never sent. Every int member (productType, canReverse, receiptId, orderId, dealGroupId, dealId, ticketStatus) defaults to zero when absent, and zero is also a meaningful value for several of them. A flag like canReverse is the clearest case. Callers need a way to ask whether each of these int values was actually present in the decoded data. That answer must survive the object being passed through a Parcel, so screens that receive it still know what was sent.

Right now decode loops over 16-bit member hashes and, for each one it recognises, reads the value straight into a public field. The comment above the loop states the consequence plainly: absent members leave int fields at zero and strings at null. For the seven string members, null already works as a usable "not sent" marker. The seven int members have no such marker, because zero is both the Java default and a value the archive can legitimately carry.

The clearest case is canReverse. The comment on case 47548 stresses that it is an int, not a boolean, stored exactly as read. If the stream carries hash 47548 with value 0, canReverse ends up 0. If the stream never mentions 47548, canReverse also ends up 0. A caller deciding whether to show a reverse or refund action cannot distinguish "the server says no" from "the server said nothing". The same holds for ticketStatus, and probably for productType, where zero may well be a real status or type code. The ids receiptId, orderId, dealGroupId and dealId are less likely to be zero when valid, but they share the ambiguity.

I want to record, per instance, which int members decode actually read, and expose that through one small query per field. The queries go on the class itself because knowing what the archive carried is this class's own job. Nothing outside decode knows which hashes appeared in the stream.

For storage I use a single private int, presentInts, with one bit per int member. There are seven members, so bits 1 through 1 << 6 suffice. The bit constants are private static final ints named after their fields, such as PRESENT_PRODUCT_TYPE and PRESENT_CAN_REVERSE. A mask needs one extra int in the Parcel rather than seven booleans, and it leaves the existing public fields and their types untouched. I considered two alternatives. Boxed Integer fields would break every caller that reads these as int. A parallel set of seven boolean fields would be public clutter and would need seven Parcel slots. The mask keeps the public surface to seven read-only methods: hasProductType, hasCanReverse, hasReceiptId, hasOrderId, hasDealGroupId, hasDealId and hasTicketStatus.

In decode, each of the seven int cases keeps its readInt assignment exactly as it is and then ORs its bit into presentInts. The string cases and the default skipAnyObject branch are left alone. Unknown members still get skipped to keep the stream aligned, and they set no bits. The loop comment gets a clause saying that reading an int member also sets its presence bit, so the comment stays accurate.

The Parcel side is where care is needed. writeToParcel and the private Parcel constructor are tied purely by order: two ints, seven strings, five ints. If the mask were not carried, an object decoded on one screen and handed to another through an Intent would arrive with every has method returning false, even though the fields hold the decoded values. That would make the feature silently wrong after the first hop. So writeToParcel appends one more writeInt of presentInts after ticketStatus, and the constructor appends the matching readInt after reading ticketStatus. Placing it last means every existing field keeps its slot. The only layout difference is one trailing int.

That trailing int does change what the Parcel contains. Parcels are meant for in-process and same-version IPC, not persistent storage. Both writer and reader are this same class, so they always agree. Nothing in the archive format changes: decode still reads the same hashes with the same types. The comment inside writeToParcel, which spells out the sequence, is updated to include the mask. The file header, which describes the order as two ints, seven strings and five ints, is rewritten to mention the presence mask and the trailing mask int. Otherwise both comments would become false.

Here is a concrete example. Suppose a stream contains hash 47548 with value 0 and hash 25128 with value 2, and nothing else. Under the present lines, productType is 2, canReverse is 0 and ticketStatus is 0. There is no way to learn that canReverse was sent and ticketStatus was not. Under the new lines the fields are identical: productType 2, canReverse 0, ticketStatus 0. presentInts becomes PRESENT_PRODUCT_TYPE | PRESENT_CAN_REVERSE, which is 1 | 2 = 3. So hasProductType and hasCanReverse return true, while hasTicketStatus and the four id queries return false.

A second example is an empty stream, where the first readMemberHash16 is not positive. Today every int is 0 and every string is null. After the change the same is true, presentInts stays 0, and all seven has methods return false. A freshly constructed ReceiptStatusDo via the public no-arg constructor behaves the same way, since the mask field starts at zero.

There are a few edge cases. If decode is called twice on the same instance, the bits accumulate, just as the fields keep values from the first call unless overwritten. Presence and values therefore stay consistent with each other. If a caller assigns one of the public int fields directly, the mask does not change. The has methods report what the archive or Parcel supplied, not later assignments. I state this in the comment above the methods so nobody mistakes them for "non-default" checks. A member that appears twice in a stream simply sets an already-set bit.

I am deliberately not tracking string presence. readString can return null, and the existing null convention already tells callers when a string is missing. Adding bits for strings would duplicate that and grow the change for no gain. I am also not turning canReverse into a boolean accessor, since its int values may carry more than two states. The comment on case 47548 insists it is stored exactly as read.

Callers can read these public fields directly and build instances through DECODER and CREATOR. None of those entry points change signature. DECODER.createInstance still only answers type 59322. CREATOR still delegates to the private constructor. Existing code keeps compiling and sees the same field values.

A test should decode a stream carrying only canReverse = 0 and assert that canReverse is 0, hasCanReverse is true and hasTicketStatus is false. It should then write the object to a Parcel, reset the data position, create it through CREATOR, and assert that all fourteen fields and all seven has results match the original. A second test should confirm that a default-constructed instance reports false from every has method. A third should confirm that an unknown hash, skipped through skipAnyObject, sets no bit.

@@ -1,10 +1,12 @@
 /*
  * Records the status of one ticket: int ids for receipt, order, deal group and deal; int values
  * for productType, canReverse and ticketStatus; and strings for sale dates, price, shop and ticket
- * display. decode fills fields by matching 16-bit member hashes from an archive stream.
- * writeToParcel and the private Parcel constructor move all fourteen fields by position. Both
- * Parcel methods share one fixed order of two ints, seven strings and five ints, and that order
- * alone ties each written value to its field.
+ * display. decode fills fields by matching 16-bit member hashes from an archive stream and notes
+ * which of the seven int members the stream actually carried, so a zero that was sent can be told
+ * apart from a member that was absent. writeToParcel and the private Parcel constructor move all
+ * fourteen fields by position, followed by that presence mask. Both Parcel methods share one fixed
+ * order of two ints, seven strings, five ints and the mask int, and that order alone ties each
+ * written value to its field.
  */
 package com.dianping.model;
 
@@ -49,18 +51,31 @@
     public int dealId;
     public int ticketStatus;
 
+    // One bit per int member, set only when decode or the Parcel constructor supplied it.
+    private static final int PRESENT_PRODUCT_TYPE = 1;
+    private static final int PRESENT_CAN_REVERSE = 1 << 1;
+    private static final int PRESENT_RECEIPT_ID = 1 << 2;
+    private static final int PRESENT_ORDER_ID = 1 << 3;
+    private static final int PRESENT_DEAL_GROUP_ID = 1 << 4;
+    private static final int PRESENT_DEAL_ID = 1 << 5;
+    private static final int PRESENT_TICKET_STATUS = 1 << 6;
+
+    private int presentInts;
+
     public void decode(Unarchiver decoder) throws ArchiveException {
         int type;
         // Runs while the hash is positive; absent members leave int fields at zero and strings at
-        // null.
+        // null. Each int member that is read also sets its bit in presentInts.
         while((type = decoder.readMemberHash16()) > 0)
             switch(type) {
                 case 25128:
                     productType = decoder.readInt();
+                    presentInts |= PRESENT_PRODUCT_TYPE;
                     break;
                 case 47548:
                     // canReverse is an int, not a boolean, and is stored exactly as read.
                     canReverse = decoder.readInt();
+                    presentInts |= PRESENT_CAN_REVERSE;
                     break;
                 case 39633:
                     saleEndDate = decoder.readString();
@@ -87,18 +102,23 @@
                     // Hash 19571 yields an int here, whereas in ReceiptDetailDo it yields a
                     // string; each class decides its own types.
                     receiptId = decoder.readInt();
+                    presentInts |= PRESENT_RECEIPT_ID;
                     break;
                 case 38828:
                     orderId = decoder.readInt();
+                    presentInts |= PRESENT_ORDER_ID;
                     break;
                 case 28306:
                     dealGroupId = decoder.readInt();
+                    presentInts |= PRESENT_DEAL_GROUP_ID;
                     break;
                 case 65281:
                     dealId = decoder.readInt();
+                    presentInts |= PRESENT_DEAL_ID;
                     break;
                 case 37707:
                     ticketStatus = decoder.readInt();
+                    presentInts |= PRESENT_TICKET_STATUS;
                     break;
                 default:
                     // Skipping keeps the stream aligned when a member is not one of the fourteen
@@ -108,6 +128,36 @@
             }
     }
 
+    // The has methods report whether the archive (or the Parcel it was copied through) carried the
+    // member; assigning the public field directly does not change the answer.
+    public boolean hasProductType() {
+        return (presentInts & PRESENT_PRODUCT_TYPE) != 0;
+    }
+
+    public boolean hasCanReverse() {
+        return (presentInts & PRESENT_CAN_REVERSE) != 0;
+    }
+
+    public boolean hasReceiptId() {
+        return (presentInts & PRESENT_RECEIPT_ID) != 0;
+    }
+
+    public boolean hasOrderId() {
+        return (presentInts & PRESENT_ORDER_ID) != 0;
+    }
+
+    public boolean hasDealGroupId() {
+        return (presentInts & PRESENT_DEAL_GROUP_ID) != 0;
+    }
+
+    public boolean hasDealId() {
+        return (presentInts & PRESENT_DEAL_ID) != 0;
+    }
+
+    public boolean hasTicketStatus() {
+        return (presentInts & PRESENT_TICKET_STATUS) != 0;
+    }
+
     public static final Parcelable.Creator<ReceiptStatusDo> CREATOR = new Parcelable.Creator<ReceiptStatusDo>() {
         @Override
         public ReceiptStatusDo createFromParcel(Parcel in) {
@@ -125,8 +175,8 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // The sequence of two ints, seven strings and five ints must be matched exactly by the
-        // Parcel constructor.
+        // The sequence of two ints, seven strings, five ints and the presence mask int must be
+        // matched exactly by the Parcel constructor.
         out.writeInt(this.productType);
         out.writeInt(this.canReverse);
         out.writeString(this.saleEndDate);
@@ -141,6 +191,7 @@
         out.writeInt(this.dealGroupId);
         out.writeInt(this.dealId);
         out.writeInt(this.ticketStatus);
+        out.writeInt(this.presentInts);
     }
 
     public ReceiptStatusDo() {
@@ -163,5 +214,6 @@
         this.dealGroupId = in.readInt();
         this.dealId = in.readInt();
         this.ticketStatus = in.readInt();
+        this.presentInts = in.readInt();
     }
 }
